The nation editor test saves after adding a policy, after deleting it, after setting the ruler and after setting the start year, but it reads the nation file only once, at the very end. A save that reports success and writes nothing for one of the earlier changes would pass, because the last save covers for it and the added policy is gone again by then. We want an added policy, a deleted policy and a changed ruler each proven to reach the file through their own save. Everything checked today must stay checked.

The opening comment lays out the order of events: a first save with two policies and a filled canvas, then one save after each single change, namely adding a policy, deleting it, setting the ruler and setting the start year. Only after all of that does a new NationDAO read the nation back. So there are five saves and one look at the disk, and that look can only speak for the state after the last save.

The policy steps suffer most. The file should hold two policies after the first save, three after the addition and two again after the deletion. The final check expects a size of 2, which is also the number the first save wrote. A pair of saves that did nothing at all for the addition and the deletion would end at the same 2, with Tax cut still at index 0.

The ruler has a milder form of the same problem. The final check expects Emperor from getKingName, but the start year is saved after the ruler. If that last save writes the whole nation, which is probably how it works, it carries the ruler along, and a ruler save that wrote nothing stays hidden. The start year comes last, so the 12 read back does vouch for its own save, and I see no need for a separate case there.

To put values on it, suppose doSave returned true but skipped the file whenever a policy had only been added or removed. Under the present sequence the file goes from 2 to 2 to 2, the later saves write 2 again, and assertEquals(2, savedPolicies.size()) is satisfied. With a case of its own for the addition, the file holds 1 policy after the first save, the skipped save leaves it at 1, and the expected 2 fails. With a case for the deletion, the file holds 2, stays at 2, and the expected 1 fails.

The obvious alternative is to read the file after every save inside the long sequence. I prefer not to. The present code closes the editor before it calls forget on the nation's file, and forget probably drops state that an open editor may still rely on. Calling it in the middle of a session could disturb the editor under test and would make a failure hard to interpret. Closing and reopening between steps would mean finding the reign and its policy pane again each time, which makes the sequence longer and more fragile.

Separate cases avoid both problems. Each one creates its own nation, opens one editor, makes a first save, makes one change, checks isDirty, saves, closes and reads. The change under test is always the last thing saved, so nothing later can cover for it. A failure also names the change at fault through the name of the case.

The long test stays as a scenario in its own right. It covers the canvas positions, the link to the organisation, the start year and opening a second editor on the same file in one session, and none of its assertions need to go. Its dirty checks after each change stay as well, because they exercise several changes in a row in one editor, which the new cases deliberately do not.

Four cases need the same opening steps, so I move the creation of Empire into createNation. It takes the nation folder and returns the file name from the first line of nation.tree, exactly as the long test obtains it now. Keeping the folder as a local in each test means the long test can go on using dir for its later steps without further disturbance. Adding a reign and finding its NationPolicyPane goes into addReign, which takes the reign page, since the ruler case needs that page as well.

The closing steps go into reload: close the editor, check that its window is gone, forget the file, and load it through a new NationDAO. The order matters, because it is the order the test follows today and it ensures that the values come from the file and not from a living editor. For the long test this adds one small check, that the reopened editor's window also closes. I expect that to hold, since closeLater is used for both editors there.

In the addition case I check isDirty straight after the click on plus and before typing the name. Typing would probably mark the editor dirty by itself, so checking afterwards would prove nothing about the addition. Naming the policy Roads then lets the reload confirm which policy arrived, with Tax cut at index 0 and Roads at index 1, the same order the long test already relies on.

In the deletion case both policies are named and written by the first save. If the second were left unnamed and for some reason not stored, the file would hold 1 policy before the deletion, and the expected 1 would prove nothing. The delete button should remove the policy added last, as the long scenario already implies by ending with Tax cut and Roads, so Tax cut is the one I expect to remain.

The ruler case needs no policies at all. It adds a reign, saves it, replaces the text 統治者 in the ruler field with Emperor, and saves again. The first save matters here: without it the editor would already be dirty from the new reign, and isDirty would say nothing about the ruler. If the second save writes nothing, the file keeps whatever the first save stored as the ruler, presumably the default, and the comparison with Emperor fails.

One thing to verify is that workspace and mainWindow can be called several times in one run, since fx starts the toolkit only once for the class. They are probably built for that, because a test support class serves many tests, and every case asks for Saga anew and should not see another case's nation. None of the new cases depends on the order in which they are executed.

Copying the policy map of the first reign into a list now happens for three different results, so it becomes policiesOf, and the long test uses it too. The opening comment also has to follow, because it speaks of a single test; it should say that the sequence it describes belongs to the first one and what the others add. Nothing outside this test class is affected, and the production code it drives keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests a nation's reign, policies and organisation canvas through its editor. A nation and an
  * organisation are created through their panes and dialogs, and the organisation gives the canvas
- * search something to pick at index 0. The test adds one reign with two policies. It then places a
+ * search something to pick at index 0. The first test adds a reign with two policies. It then places a
  * category at 50,60 and an organisation at 400,70 on the canvas and saves. Next it saves after
  * each single change: adding a policy, deleting it, setting the ruler, then setting the start
  * year. A second editor must open on the same file. A new NationDAO then reads the nation back,
  * and its policies, ruler, year and canvas positions are compared with what was set.
+ * The other tests need no organisation. Each makes one change after a first save, saves it and
+ * reads the nation back at once, so that no later save can hide a change that was not written.
  */
 package co.weldebex.editor.series.nation;
 
@@ -66,14 +68,7 @@
 	@Test
 	void savedNationReopensWithItsPoliciesAndOrgCanvas() throws Exception {
 		Path dir = workspace("Saga").resolve("Saga/nation");
-		mainWindow();
-		NationPane pane = onFx(() -> new NationPane("Saga"));
-		runFx(() -> ResourceManager.getInstance().changeCenterContent(pane));
-		fireLater(imageButton(pane, "page_add"));
-		answer(waitDialog("新しい国家を作成します"), "Empire");
-		// The text before the first comma on the nation tree file's first line is the nation's
-		// file name; an empty file makes get(0) throw.
-		String file = Files.readAllLines(dir.resolve("nation.tree")).get(0).split(",")[0];
+		String file = createNation(dir);
 		OrgPane orgs = onFx(() -> new OrgPane("Saga"));
 		runFx(() -> ResourceManager.getInstance().changeCenterContent(orgs));
 		fireLater(imageButton(orgs, "page_add"));
@@ -86,10 +81,7 @@
 		type(page(editor, "概要"), ".text-area", 0, "A vast empire");
 		// a reign with two policies, the first edited before the second is added
 		Node reign = page(editor, "治世");
-		// Plus adds one reign; the policy list inside it is the first titled pane that is a
-		// NationPolicyPane.
-		runFx(imageButton(reign, "plus")::fire);
-		Node policies = onFx(() -> reign.lookupAll(".titled-pane").stream().filter(p -> p instanceof NationPolicyPane).findFirst().get());
+		Node policies = addReign(reign);
 		// The click on the policy plus button adds the first policy; its text field 0 and its
 		// first tab's text area become Tax cut and Lower taxes.
 		clickAt(imageButton(policies, "plus"), 3, 3);
@@ -139,17 +131,14 @@
 		IWindow again = openEditor(new EditorArgs(NationEditor.ID, "Saga", file));
 		// The reopened editor must be showing before it is closed again.
 		assertTrue(onFx(again.getStage()::isShowing));
-		closeLater(again);
-
-		forget(dir.resolve(file));
-		// A new NationDAO on the same workspace and file name reads the nation back from disk.
-		NationModel saved = new NationDAO("Saga", file).loadData();
+
+		NationModel saved = reload(again, dir, file);
 		assertEquals("A vast empire", saved.getDescription());
 		assertEquals("Emperor", saved.getReignModelItemList().values().iterator().next().getKingName());
 		assertEquals("12", saved.getReignModelItemList().values().iterator().next().getStartTime().getYear());
 		// The policy map values are copied into a list so they can be checked by position; the
 		// order checked is Tax cut then Roads.
-		List<NationPolicyModel> savedPolicies = new ArrayList<>(saved.getReignModelItemList().values().iterator().next().getPolicyItemList().values());
+		List<NationPolicyModel> savedPolicies = policiesOf(saved);
 		assertEquals(2, savedPolicies.size());
 		assertEquals("Tax cut", savedPolicies.get(0).getPolicyName());
 		assertEquals("Lower taxes", savedPolicies.get(0).getProgram());
@@ -164,6 +153,93 @@
 		assertEquals(org, savedCanvas.getOrgItemList().values().iterator().next().getOrgFileName());
 	}
 
+	@Test
+	void addedPolicyIsWrittenByItsOwnSave() throws Exception {
+		Path dir = workspace("Saga").resolve("Saga/nation");
+		String file = createNation(dir);
+		IWindow editor = openEditor(new EditorArgs(NationEditor.ID, "Saga", file));
+		Node policies = addReign(page(editor, "治世"));
+		clickAt(imageButton(policies, "plus"), 3, 3);
+		type(policies, ".text-field", 0, "Tax cut");
+		assertTrue(onFx(editor::doSave));
+		// the addition alone is the change, before the new policy gets its name
+		clickAt(imageButton(policies, "plus"), 3, 3);
+		assertTrue(editor.isDirty());
+		type(policies, ".text-field", 0, "Roads");
+		assertTrue(onFx(editor::doSave));
+		List<NationPolicyModel> saved = policiesOf(reload(editor, dir, file));
+		assertEquals(2, saved.size());
+		assertEquals("Tax cut", saved.get(0).getPolicyName());
+		assertEquals("Roads", saved.get(1).getPolicyName());
+	}
+
+	@Test
+	void deletedPolicyIsGoneAfterItsOwnSave() throws Exception {
+		Path dir = workspace("Saga").resolve("Saga/nation");
+		String file = createNation(dir);
+		IWindow editor = openEditor(new EditorArgs(NationEditor.ID, "Saga", file));
+		Node policies = addReign(page(editor, "治世"));
+		clickAt(imageButton(policies, "plus"), 3, 3);
+		type(policies, ".text-field", 0, "Tax cut");
+		clickAt(imageButton(policies, "plus"), 3, 3);
+		type(policies, ".text-field", 0, "Roads");
+		assertTrue(onFx(editor::doSave));
+		// delete takes the policy added last
+		runFx(imageButton(policies, "delete")::fire);
+		assertTrue(editor.isDirty());
+		assertTrue(onFx(editor::doSave));
+		List<NationPolicyModel> saved = policiesOf(reload(editor, dir, file));
+		assertEquals(1, saved.size());
+		assertEquals("Tax cut", saved.get(0).getPolicyName());
+	}
+
+	@Test
+	void rulerIsWrittenByItsOwnSave() throws Exception {
+		Path dir = workspace("Saga").resolve("Saga/nation");
+		String file = createNation(dir);
+		IWindow editor = openEditor(new EditorArgs(NationEditor.ID, "Saga", file));
+		Node reign = page(editor, "治世");
+		addReign(reign);
+		assertTrue(onFx(editor::doSave));
+		runFx(() -> field(reign, "統治者").setText("Emperor"));
+		assertTrue(editor.isDirty());
+		assertTrue(onFx(editor::doSave));
+		assertEquals("Emperor", reload(editor, dir, file).getReignModelItemList().values().iterator().next().getKingName());
+	}
+
+	/** Creates the nation Empire through its pane and dialog, and returns its file name. */
+	private static String createNation(Path dir) throws Exception {
+		mainWindow();
+		NationPane pane = onFx(() -> new NationPane("Saga"));
+		runFx(() -> ResourceManager.getInstance().changeCenterContent(pane));
+		fireLater(imageButton(pane, "page_add"));
+		answer(waitDialog("新しい国家を作成します"), "Empire");
+		// The text before the first comma on the nation tree file's first line is the nation's
+		// file name; an empty file makes get(0) throw.
+		return Files.readAllLines(dir.resolve("nation.tree")).get(0).split(",")[0];
+	}
+
+	/** Adds one reign on the reign page, and returns the policy list inside it. */
+	private static Node addReign(Node reign) throws Exception {
+		runFx(imageButton(reign, "plus")::fire);
+		// The policy list is the first titled pane that is a NationPolicyPane.
+		return onFx(() -> reign.lookupAll(".titled-pane").stream().filter(p -> p instanceof NationPolicyPane).findFirst().get());
+	}
+
+	/** Closes the editor, and reads its nation back from disk. */
+	private static NationModel reload(IWindow editor, Path dir, String file) throws Exception {
+		closeLater(editor);
+		assertFalse(onFx(editor.getStage()::isShowing));
+		forget(dir.resolve(file));
+		// A new NationDAO on the same workspace and file name reads what was saved.
+		return new NationDAO("Saga", file).loadData();
+	}
+
+	/** The policies of the nation's first reign, in their saved order. */
+	private static List<NationPolicyModel> policiesOf(NationModel saved) {
+		return new ArrayList<>(saved.getReignModelItemList().values().iterator().next().getPolicyItemList().values());
+	}
+
 	/** The reign page's text field that holds the text. */
 	private static TextField field(Node reign, String text) {
 		// The first text field on the reign page whose current text equals the given text is
